Video enhancement treats any draw longer than 20 ms as slow, and a run of slow draws counts against it. That limit is fixed, though low-frame-rate or offline playback can afford more time. Let the caller choose the limit or switch the slowness check off, keeping 20 ms by default.

At the end of a draw, the elapsed wall-clock time is compared with a literal 20. Anything above it raises mReadCostTooMuchCount, and anything else resets the count to zero. The comment there says six draws in a row at 25 ms are enough to fail the check that follows. A 20 ms budget makes sense for fast content, but a 24 fps video has about 41 ms per frame, so a steady 25 ms draw is harmless there and still counts as slow every time.

I want the limit to be a property of the instance, with a setter next to the listener setters. Simply raising the literal would change the outcome for everyone, including callers who rely on falling back quickly. Working out a limit from the gaps between timestamps would be fragile around seeks and pauses, and the caller probably knows its frame budget better. The number of slow draws tolerated stays as it is, because the awkward part is what counts as slow.

With the default of 20, a 25 ms draw still raises the count and a 20 ms draw still resets it, since the comparison remains strict. With the limit set to 40, the same 25 ms draw resets the count, while 45 ms raises it. Zero or a negative value means no draw counts as slow, so the count goes to zero on every draw that reaches this point. The setter may be called from a thread other than the one drawing, so the field is volatile, and draw reads it once into a local so both halves of the condition see the same value.

OffscreenSurface creates this object and calls draw with only a timestamp, so it keeps today's behaviour until something sets a limit. Whether it should forward the setting to its own callers still has to be checked. A test should pin down the default at 20 and 25 ms, a raised limit, and the switched-off case, including that a count already built up is cleared by the next draw within a raised limit.

@@ -119,9 +119,14 @@
     public boolean mFirstFrameOut;
     public OnFrameAvailableListener mFrameAvailableListener;
     /**
-     * Number of consecutive draw calls that took over 20 ms.
+     * Number of consecutive draw calls that took longer than mMaxDrawCostMs.
      */
     public int mReadCostTooMuchCount;
+    /**
+     * Longest draw, in milliseconds, that does not count as slow; 0 or less turns the slow-draw
+     * check off. Volatile because it may be set from outside the GL thread.
+     */
+    public volatile long mMaxDrawCostMs = 20;
 
     /**
      * createFrameBuffer issues GL calls, so a GL context must be current on the constructing
@@ -467,9 +472,10 @@
 
             long end = System.currentTimeMillis();
 
-            // For example, six draws in a row at 25 ms raise the count to 6, which fails the check
-            // below; one fast draw resets it.
-            if (end - start > 20) {
+            // At the default limit, six draws in a row at 25 ms raise the count to 6, which fails
+            // the check below; one fast draw resets it.
+            final long maxDrawCostMs = mMaxDrawCostMs;
+            if (maxDrawCostMs > 0 && end - start > maxDrawCostMs) {
                 ++mReadCostTooMuchCount;
             } else {
                 mReadCostTooMuchCount = 0;
@@ -649,6 +655,13 @@
         mFrameAvailableListener = listener;
     }
 
+    /**
+     * Sets how long a draw may take before it counts as slow; 0 or less turns the check off.
+     */
+    public void setMaxDrawCostMs(long maxDrawCostMs) {
+        mMaxDrawCostMs = maxDrawCostMs;
+    }
+
     public void setVideoEnhanceListener(HYRDefine.OnVideoEnhanceListener listener) {
         HyCodecLogger.info(TAG, "setVideoEnhanceListener:" + listener);
         mEnhanceListener = listener;
